The reorder-parameters screen repeats itself in ways that make it easy to change one copy and forget the other. The Save button's enabled and disabled looks are two near-identical six-line blocks that differ only in three colours and the enabled flag. The reply handler mixes filling the list and handling a save result in one long method. The menu setup repeats the same "visible and enabled" call for four items. I want each of these expressed once, so a styling or handling change is made in one place, with no visible change in behaviour, menu order or button appearance.

The screen has three spots where the same thing is written out more than once, and each is a place where a future edit could easily drift. None of them is a bug today, but all three make the intent harder to read than it needs to be. The aim is to express each once and keep every observable effect as it is.

The most obvious case is the Save button styling. `enableSave` and `disableSave` each make six calls on `saveButton`: set image 8690, colour the icon, set the label's text appearance to `R.style.BoldLargeTextStyle`, colour the label, set the background colour, and set the enabled flag. The Javadoc on `enableSave` already says it differs from `disableSave` only in its colours and the enabled flag. The enabled look uses `R.color.color_white` for icon and label and `R.color.color_medium_blue` for the background. The disabled look uses `R.color.color_light_gray` and `R.color.color_gray`. Anyone who changes the icon code or the label style has to remember to do it twice.

I will move the six calls into one private method. It takes the content colour resource, the background colour resource and the enabled flag. `enableSave` and `disableSave` stay public with the same names and become one-line calls. `setupSaveButton` calls `disableSave`, but it is in the same class, so that call alone does not need them to be public. Other code, probably the reorder list that receives the button through `setBtnSave`, may well flip the state through these methods. The helper makes its calls in the same order as today: image, icon colour, label appearance, label colour, background, enabled. So a view that reacts to the order of these setters sees no difference.

One choice here is whether to resolve the content colour once into a local variable or call `ColorResolver.getColor` twice. I will keep two calls, exactly as the current lines do. That avoids assuming anything about the return type beyond what `setTextColor` already accepts, and the cost is negligible. The helper takes colour resource ids, which are plain `int` values from `R.color`, so its parameters are `int`.

As an example, `disableSave()` today sets the icon and label to the resolved light gray, the background to the resolved gray, and enabled to false. Afterwards it calls the helper with `R.color.color_light_gray`, `R.color.color_gray` and `false`, which makes the same six calls with the same values. `enableSave()` passes `R.color.color_white`, `R.color.color_medium_blue` and `true` and likewise gives the same result. The old Javadoc sentence about the two methods differing only in colours becomes redundant once the shared part lives in the helper. I will replace it with short comments that say what each state looks like.

The second spot is `onDataAvailable`. It calls `super.onDataAvailable`, clears `isDataLoading`, and then holds two `instanceof` branches with all their logic inline. The `ParametersOrder` branch copies `order.getGroupParameters()` into a new `ArrayList` and posts a runnable. That runnable sets the subtitle from the equipment identifier and device name, stores `groupName`, writes it into `groupNameView`, and hands the copy to `reorderView`. The `StatusData` branch compares the status with "Success" ignoring case and, on a match, builds a bundle with "StatusMessage", transitions to `StatusScreen` and finishes. Those are two unrelated jobs in one method.

I will pull each branch into its own private method, one for showing an order and one for handling a status. `onDataAvailable` then reads as dispatch only. I keep the two `if` statements independent instead of turning them into `if`/`else if`. That way an object that somehow matched both types would still be handled by both, exactly as now. The existing comments move with the code they describe: the copy made before posting, posting to the UI thread, the case-insensitive comparison with a null status throwing `NullPointerException`, and finishing after the transition. The comment that `isDataLoading` is cleared for every reply stays beside the assignment.

The order-showing method takes the order as a `final` parameter, because the anonymous runnable reads it. The copy is still made on the calling thread before `runOnUiThread`, so the runnable still works on its own list, not on whatever `getGroupParameters()` returns later. In the status method, `this.transitionTo` and `this.finish()` become plain calls on the same instance, so nothing changes there.

Two example replies show that behaviour is unchanged. A `ParametersOrder` with group name "Engine" and three parameters leads, under both the current and the new code, to a posted runnable that sets `groupName` to "Engine", shows it and gives a three-element copy to the list. A `StatusData` with status "success" matches under `equalsIgnoreCase` in both versions, opens `StatusScreen` with its message and finishes the screen. A status of "Failed" leaves the screen open in both. A null status still throws from `getStatus().equalsIgnoreCase`, as the moved comment says.

The third spot is `onResume`. `MenuDashboard`, `MenuSignOut`, `MenuContactCummins` and `MenuSettings` each get `configureMenuItem(item, true, true)`. Between them sits `configureMenuItemsForMLS(true, true)`, and after them `MenuShare` gets both flags false. Simply looping over all four items would move the MLS call after the contact and settings items and change the order of configuration. The screen's base class may rely on that order, since it probably builds or updates the menu as these calls arrive.

So I will add a small varargs helper that configures each given item with both flags true, in the order given. I then call it twice, once for dashboard and sign-out and once for contact and settings, with the MLS call between them. The share item keeps its explicit false, false call. The sequence of underlying calls is identical to today's. The existing comment about share using false and everything else true stays accurate.

I considered folding the share item into the helper with a flag parameter, but that would bring back the two-boolean noise the helper is meant to hide. Share is the only exception, so an explicit call reads better. I also considered an array constant of "shown" items, but with the MLS call in the middle it would have to be two arrays, which is no clearer than two helper calls.

No imports are needed. `MenuManager` is already imported, `ArrayList` and `List` are still used in the moved order code, and the helpers use only types the file already references. Field names, public method names and the `onCreate` sequence stay as they are. So the comment in `onCreate` about `bindViews` having to run before the Save setup is still true, because the helper reads `saveButton` the same way the old bodies did.

A test for this should pin the button state after creation: disabled, with light gray content and a gray background. After `enableSave` it should be enabled, with white content and a medium blue background. Delivering a `ParametersOrder` should set the group name view and the list contents, and a click on Save should then pass that name to `saveOrder`. Delivering a successful `StatusData` should start `StatusScreen` with the message extra and finish the activity, while a non-success status should do neither. The menu test should check that share is hidden and disabled and that the other items are shown.

@@ -102,25 +102,30 @@
     }
 
     /**
-     * Differs from disableSave only in its colours and the enabled flag; the icon and the label
-     * style are the same.
+     * Shows the Save button as active: white icon and label on a medium blue background.
      */
     public void enableSave() {
+        styleSave(R.color.color_white, R.color.color_medium_blue, true);
+    }
+
+    /**
+     * Shows the Save button as inactive: light gray icon and label on a gray background.
+     */
+    public void disableSave() {
+        styleSave(R.color.color_light_gray, R.color.color_gray, false);
+    }
+
+    /**
+     * Applies the icon and label style shared by both Save states, then the given colours and
+     * enabled flag. The icon and the label always share one colour.
+     */
+    private void styleSave(int contentColorRes, int backgroundColorRes, boolean enabled) {
         saveButton.setImage(8690);
-        saveButton.getIconView().setTextColor(ColorResolver.getColor(this, R.color.color_white));
+        saveButton.getIconView().setTextColor(ColorResolver.getColor(this, contentColorRes));
         saveButton.getLabelView().setTextAppearance(this, R.style.BoldLargeTextStyle);
-        saveButton.getLabelView().setTextColor(ColorResolver.getColor(this, R.color.color_white));
-        saveButton.setBackgroundColor(ColorResolver.getColor(this, R.color.color_medium_blue));
-        saveButton.setEnabled(true);
-    }
-
-    public void disableSave() {
-        saveButton.setImage(8690);
-        saveButton.getIconView().setTextColor(ColorResolver.getColor(this, R.color.color_light_gray));
-        saveButton.getLabelView().setTextAppearance(this, R.style.BoldLargeTextStyle);
-        saveButton.getLabelView().setTextColor(ColorResolver.getColor(this, R.color.color_light_gray));
-        saveButton.setBackgroundColor(ColorResolver.getColor(this, R.color.color_gray));
-        saveButton.setEnabled(false);
+        saveButton.getLabelView().setTextColor(ColorResolver.getColor(this, contentColorRes));
+        saveButton.setBackgroundColor(ColorResolver.getColor(this, backgroundColorRes));
+        saveButton.setEnabled(enabled);
     }
 
     public void setupSaveClick() {
@@ -139,36 +144,42 @@
         // Cleared for every reply, whatever its type.
         isDataLoading = false;
         if (modelData instanceof ParametersOrder) {
-            final ParametersOrder order = (ParametersOrder) modelData;
-            // The group parameters are copied into a new list before the view update is posted, so
-            // the runnable works on that copy.
-            final List parameters = new ArrayList<>();
-            parameters.addAll(order.getGroupParameters());
-
-            // View updates are posted to the UI thread, whatever thread delivered the reply.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setSubTitle(Constant.GuidanzBase.HASMULTITEXTSUBTITLE, order.getEquipmentIdentifier(), order.getDeviceName(), "");
-                    groupName = order.getGroupName();
-                    groupNameView.setText(groupName);
-                    reorderView.setParameters(parameters);
-                }
-            });
+            showOrder((ParametersOrder) modelData);
         }
 
         if (modelData instanceof StatusData) {
-            StatusData status = (StatusData) modelData;
-            // The comparison ignores case; any other status leaves this screen open, and a null
-            // status throws NullPointerException.
-            if (status.getStatus().equalsIgnoreCase("Success")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("StatusMessage", status.getStatusMessage());
-                this.transitionTo(StatusScreen.class, bundle);
-                // Finishing after the transition removes this screen, so going back does not
-                // return to it.
-                this.finish();
+            handleStatus((StatusData) modelData);
+        }
+    }
+
+    private void showOrder(final ParametersOrder order) {
+        // The group parameters are copied into a new list before the view update is posted, so
+        // the runnable works on that copy.
+        final List parameters = new ArrayList<>();
+        parameters.addAll(order.getGroupParameters());
+
+        // View updates are posted to the UI thread, whatever thread delivered the reply.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubTitle(Constant.GuidanzBase.HASMULTITEXTSUBTITLE, order.getEquipmentIdentifier(), order.getDeviceName(), "");
+                groupName = order.getGroupName();
+                groupNameView.setText(groupName);
+                reorderView.setParameters(parameters);
             }
+        });
+    }
+
+    private void handleStatus(StatusData status) {
+        // The comparison ignores case; any other status leaves this screen open, and a null
+        // status throws NullPointerException.
+        if (status.getStatus().equalsIgnoreCase("Success")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("StatusMessage", status.getStatusMessage());
+            this.transitionTo(StatusScreen.class, bundle);
+            // Finishing after the transition removes this screen, so going back does not
+            // return to it.
+            this.finish();
         }
     }
 
@@ -176,12 +187,19 @@
     protected void onResume() {
         super.onResume();
         // Share is configured with both flags false and every other item with both flags true.
-        configureMenuItem(MenuManager.MenuItem.MenuDashboard, true, true);
-        configureMenuItem(MenuManager.MenuItem.MenuSignOut, true, true);
+        showMenuItems(MenuManager.MenuItem.MenuDashboard, MenuManager.MenuItem.MenuSignOut);
         configureMenuItemsForMLS(true, true);
-        configureMenuItem(MenuManager.MenuItem.MenuContactCummins, true, true);
-        configureMenuItem(MenuManager.MenuItem.MenuSettings, true, true);
+        showMenuItems(MenuManager.MenuItem.MenuContactCummins, MenuManager.MenuItem.MenuSettings);
         configureMenuItem(MenuManager.MenuItem.MenuShare, false, false);
+    }
+
+    /**
+     * Configures each item with both flags true, in the order given.
+     */
+    private void showMenuItems(MenuManager.MenuItem... items) {
+        for (MenuManager.MenuItem item : items) {
+            configureMenuItem(item, true, true);
+        }
     }
 
     @Override
